While the snooze length dialog is open, every step of the minutes picker rebuilds the label above it from resources and sets it on the title view again. A single fling from 1 to 30 fires one change per value, so the same few strings are formatted over and over, and each unneeded text update can ask for a new layout in the middle of the scroll animation. Scrolling should feel smooth. Each label text should be prepared at most once per dialog, and the title should only be touched when its visible text actually changes.

Today `updatePickerLabel` does all of its work on every call. It fetches `Resources` from the context, looks up the `R.plurals.snooze_picker_label` quantity text for `minutesPicker.getValue()`, converts it to a `String`, runs it through `String.format`, and hands the result to `titleView.setText`. The value-change listener installed in `onBindDialogView` calls it for every step the picker takes, and a fling or a long press on the arrows produces a steady stream of such steps. That makes this the hot path of the dialog.

The waste is larger than it first appears. `String.format` gets no arguments, so the label cannot contain the minute count. Its text depends only on which plural category the count falls into, and in most locales there are only a handful of those across 1 to 30. Even so, the present code allocates a fresh string and calls `setText` for every value. `TextView.setText` generally requests a layout pass even when the new text matches the old, so the title can be relaid out on each animation frame for nothing.

I want two things. The first is a small array with one slot per picker value, filled the first time a count is shown and reused after that. The second is a record of the text currently on `titleView`, so `setText` runs only when the label really differs. I am keeping the per-value array instead of caching per plural category, because the category rules belong to the resource system and I do not want to guess them. Thirty short strings cost nothing. To size the array I am pulling the 1 and 30 bounds into constants and passing them to `setMinValue` and `setMaxValue`. The existing comment about the 1 to 30 range stays true.

Both caches are cleared at the start of `onBindDialogView`. Each bind inflates a new view whose title shows no label yet, so the remembered text must be forgotten, or the first `setText` could be skipped wrongly. Clearing the formatted labels there as well means a locale or resource change between two openings of the dialog is picked up. The dialog can also be rebuilt through `onRestoreInstanceState`, and that goes through a fresh bind too.

`updatePickerLabel` keeps its name, its package-private `final` signature and its documented precondition, so any other code that calls it behaves as before. It now reads the picker value and delegates to a private helper. The listener passes `newVal` directly instead of reading the picker again. NumberPicker stores the new value before it notifies, so the two are the same. The text produced for a given count is still exactly `String.format(getQuantityText(..., count).toString())`, so what the user sees does not change. `updateSummary`, `onDialogClosed` and the persisted string format are untouched.

For edge cases: the picker clamps its value to its bounds, so `count - MIN_SNOOZE_MINUTES` always lands between 0 and 29. The restore path only calls `updatePickerLabel` when both views are non-null, so the helper never sees a null `titleView`. The label comparison uses `equals` rather than identity. Two different counts in the same plural category get distinct cached string objects with equal content, and those should still skip `setText`.

As an example, take a user who opens the dialog at 10 and flings to 30. Today that is 20 listener calls, each with its own resource lookup, format, allocation and `setText`. With the new lines, counts 11 to 30 are each formatted once, and `setText` runs only if one of them falls into a different plural category than the label already shown. In a locale with only a singular and a plural form, that means no `setText` at all. Flinging back down to 1 formats nothing new for 10 through 29. It sets the text only once, when the count reaches 1, whose plural form differs, and formats that single label then.

A test should open the dialog and step the picker through all of its values in both directions. It should assert that the title text for each value equals the directly formatted quantity string. With a spy on the title view, it should also check that `setText` is called only when that string changes. A second case should bind the dialog twice and confirm that the second bind shows the label on the new view even when the value is unchanged.

@@ -22,11 +22,26 @@
 
 public class SnoozeLengthDialogPreference extends DialogPreference {
 
+    /** Bounds of the minutes picker; the label cache below holds one slot per value in between. */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
+    private static final int MAX_SNOOZE_MINUTES = 30;
+
     private final Context context;
 
     private TextView titleView;
 
     private NumberPicker minutesPicker;
+
+    /**
+     * Picker labels already formatted for the dialog being shown, indexed by minute count minus
+     * MIN_SNOOZE_MINUTES; filled on first use and dropped on every bind so a resource or locale
+     * change is picked up.
+     */
+    private String[] pickerLabels;
+
+    /** Text currently set on titleView, so an unchanged label does not trigger a new layout. */
+    private String shownPickerLabel;
 
     /**
      * Last loaded or confirmed minute count; onSetInitialValue and a positive close write it, and
@@ -46,10 +61,34 @@
      * titleView and minutesPicker first.
      */
     final void updatePickerLabel() {
-        final Resources rsc = context.getResources();
-        titleView.setText(String.format(
-                rsc.getQuantityText(R.plurals.snooze_picker_label, minutesPicker.getValue())
-                        .toString()));
+        showPickerLabel(minutesPicker.getValue());
+    }
+
+    /**
+     * Shows the label for the given minute count, formatting it only the first time that count is
+     * reached in this dialog and leaving titleView alone when the text would not change.
+     */
+    private void showPickerLabel(int minutes) {
+        final String label = pickerLabelFor(minutes);
+        if (!label.equals(shownPickerLabel)) {
+            titleView.setText(label);
+            shownPickerLabel = label;
+        }
+    }
+
+    private String pickerLabelFor(int minutes) {
+        if (pickerLabels == null) {
+            pickerLabels = new String[MAX_SNOOZE_MINUTES - MIN_SNOOZE_MINUTES + 1];
+        }
+        final int slot = minutes - MIN_SNOOZE_MINUTES;
+        String label = pickerLabels[slot];
+        if (label == null) {
+            final Resources rsc = context.getResources();
+            label = String.format(
+                    rsc.getQuantityText(R.plurals.snooze_picker_label, minutes).toString());
+            pickerLabels[slot] = label;
+        }
+        return label;
     }
 
     public void updateSummary() {
@@ -64,16 +103,20 @@
         super.onBindDialogView(view);
         titleView = (TextView) view.findViewById(R.id.title);
         minutesPicker = (NumberPicker) view.findViewById(R.id.minutes_picker);
+        // A freshly inflated view shows no label yet, and resources may have changed since the
+        // last dialog, so formatted labels are not carried over from one bind to the next.
+        pickerLabels = null;
+        shownPickerLabel = null;
         // Bounds are set before the value so that setValue is checked against the 1 to 30 range.
-        minutesPicker.setMinValue(1);
-        minutesPicker.setMaxValue(30);
+        minutesPicker.setMinValue(MIN_SNOOZE_MINUTES);
+        minutesPicker.setMaxValue(MAX_SNOOZE_MINUTES);
         minutesPicker.setValue(snoozeMinutes);
         updatePickerLabel();
 
         minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updatePickerLabel();
+                showPickerLabel(newVal);
             }
         });
     }
